The combo box's popup always shows exactly two rows, and callers have no way to change that. A size given through setPopupSize is also fragile. It is lost as soon as the items are replaced, because every item setter builds a fresh list. Calling it before any items are set fails outright. Screens with longer lists, or ones that rebuild their items when data changes, need the row count and list size to be settable at any time and to stay in effect across item changes. The default of two rows should stay as it is.

Every item setter (setIntItems, setStringItems, setItemCount) goes through initPopup. initPopup builds a brand-new ItemList and stores it in popup. It then configures it with a fixed sequence: scrollable, owner, popup.setVisibleRows(2), margin 0 and auto-close. The row count is a literal 2, so the box has no way to show more or fewer rows. setPopupSize passes its arguments straight to popup.setListSize and keeps nothing. That causes two problems. A size set once disappears the next time the items change, because the new list never hears about it. And setPopupSize dereferences popup directly, so calling it before any item setter throws, since popup is null until initPopup runs.

The fix is for the box itself to own these two popup settings rather than the current list. I keep a visibleRows field that starts at 2, so nothing changes for callers who never touch it. I also keep popupWidth, popupHeight and a popupSizeSet flag. The flag is needed because there is no sensible sentinel size. Zero or negative values are whatever the caller chose to pass, and today they go straight through, so I do not want to reinterpret them. initPopup then uses visibleRows instead of the literal. Right after auto-close it reapplies the stored list size if one was ever given. That matches the present order, where a caller's setPopupSize always runs after the list has set its rows.

setPopupSize now records the size and sets the flag. It forwards to the list only when a list exists. A new public setVisibleRows does the same for the row count and applies it to the current list if there is one. Users must call this by name, so the name mirrors the ItemList method it forwards to. I clamp the value to at least 1, since a popup showing zero rows could never be used to pick anything. I also add a getter so screens can read the setting back. This file does no other argument checking, so clamping fits better than throwing.

I considered letting callers reach the ItemList and configure it directly. The list is private, though, and replaced on every rebuild, so any direct configuration would have the same loss problem. I also considered making initPopup take the row count as a parameter. That would change three public setters or add overloads, and it would still not survive setItemCount, which passes no selection and is likely used for quick rebuilds. Storing the settings on the box fixes both the loss and the ordering issue in one place.

One subtlety is the interaction between rows and size on a list that already exists. ItemList.setVisibleRows probably recomputes the list's height from the row count. If so, changing rows after a size was set would quietly undo that size. To keep the same precedence as initPopup, where size wins because it is applied last, setVisibleRows reapplies the stored size after the rows when a size has been given. Whether setVisibleRows really resizes the list still has to be checked. Reapplying the size is harmless either way.

Here is a concrete case: setPopupSize(300, 200) followed by setItemCount(5). Today the first call throws because popup is still null. Even in the reverse order, the 300×200 size is dropped by any later rebuild and the list comes back with 2 rows at its own default size. With the change, the first call just stores the size. setItemCount then builds the list with 2 rows and applies 300×200. A second case is setVisibleRows(0) followed by setStringItems(names, 1). The stored value becomes 1, and the new list is built showing one row, with "names[1]" read back into the label exactly as before.

Nothing else in the box's behaviour changes. Selection handling, label text, touch handling and layout are untouched. Existing callers of setPopupSize that call it after setting items get exactly the same setListSize call as today. I also update the class comment so it says that the popup's row count and size are kept on the box and reapplied on rebuild.

A test should pin down several things. A fresh box builds lists with 2 visible rows. setVisibleRows before and after items reaches the list, and values below 1 become 1. setPopupSize before any items no longer throws, and its size reaches the list once items are set. A size set once survives setIntItems, setStringItems and setItemCount rebuilds. Changing rows on an existing list leaves the stored size in place.

@@ -5,7 +5,8 @@
  * dismisses the popup. Layout runs in two steps: onSizeChanged decides compact mode, icon size and
  * label size, then setPosition places the icon and label, so both must run after a size change. In
  * centered mode the label fills the box scaled by scale, which setScale locks and resetScale
- * releases.
+ * releases. The popup's visible row count and list size are kept on the box, so they can be set
+ * before any items and are reapplied each time initPopup rebuilds the list.
  */
 package app.hangman.ui;
 
@@ -59,6 +60,14 @@
     private double textScale = 0.95;
     private double scale = textScale;
     private boolean scaleLocked;
+    /**
+     * Popup layout kept across initPopup calls: the rows shown at once, and the list size given to
+     * setPopupSize, which is applied only once popupSizeSet is true.
+     */
+    private int visibleRows = 2;
+    private int popupWidth;
+    private int popupHeight;
+    private boolean popupSizeSet;
 
     public ComboBox(Component parent, String fileName) {
         super(parent);
@@ -106,9 +115,13 @@
 
         popup.setScrollable(true);
         popup.setOwner(this);
-        popup.setVisibleRows(2);
+        popup.setVisibleRows(visibleRows);
         popup.setMargin(0);
         popup.setAutoClose(true);
+        if (popupSizeSet) {
+            // A size given earlier survives the rebuild, even one given before any items.
+            popup.setListSize(popupWidth, popupHeight);
+        }
 
         if (selectedIndex >= 0) {
             // Reads the index back from the list, so the label shows whatever selection the list
@@ -359,8 +372,36 @@
         label.setPosition(left + (width - label.getPreferredWidth()) / 2, top + (height - label.getPreferredHeight()) / 2);
     }
 
+    /**
+     * Sets the popup list size; it is kept and reapplied whenever the items are replaced, and may
+     * be given before any items exist.
+     */
     public void setPopupSize(int w, int h) {
-        popup.setListSize(w, h);
+        popupWidth = w;
+        popupHeight = h;
+        popupSizeSet = true;
+        if (popup != null) {
+            popup.setListSize(w, h);
+        }
+    }
+
+    /**
+     * Sets how many rows the popup shows at once, at least 1; it applies to the current list and
+     * to every list built later by the item setters. The default is 2.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = Math.max(1, rows);
+        if (popup != null) {
+            popup.setVisibleRows(visibleRows);
+            if (popupSizeSet) {
+                // Keep a size given to setPopupSize in force, as initPopup does.
+                popup.setListSize(popupWidth, popupHeight);
+            }
+        }
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     public void setItemAt(int index, String text) {
